The themed checkbox takes its light and dark button drawables only from XML attributes. A checkbox built in code therefore never gets a themed button, and an inflated one cannot be given another pair later.

Let callers supply both drawable resources, or just one of them, at runtime, with the matching one shown immediately and kept through theme changes. A checkbox that was off screen during a theme change must also show the right button when it is attached again, including checkboxes set up from XML. A resource id of 0 should still leave the current button alone.

The two ids that decide the button, lightButtonRes and darkButtonRes, are private and start at 0. The header says that construction reads them from XML, and initAttrs returns immediately when attrs is null. A checkbox built in code without an attribute set therefore keeps 0 in both fields, and applyTheme skips the assignment to buttonDrawable whenever the chosen id is 0. Such a view still registers its preferences listener on attach, but every run of applyTheme ends without doing anything.

A caller can assign buttonDrawable directly, but that only covers the current moment. The view does not know which resource belongs to the other mode, so the caller would have to watch the theme itself, which is the job this class exists to do. The view therefore has to be given the pair of ids, not a finished drawable.

I want one public function, setThemeButtons, that stores both ids and then calls applyTheme. The alternative is to make the two fields public with setters that reapply. In that case, replacing a pair would load a drawable after each assignment, and for a moment the fields would mix an old id with a new one. Both parameters default to the current field values, so a Kotlin caller can still replace only the dark or only the light resource.

Take a checkbox built with null attrs while the app is dark and no mode is forced, and use 101 and 202 as sample ids for the light and dark drawables. Under the present lines, btn is 0 and the button stays whatever the style gave it, before and after any theme change. With the new function, setThemeButtons(101, 202) stores both ids, the dark branch picks 202, and that drawable is set during the call. When the theme key later changes to light while the view is attached, the listener leads to applyTheme again and 101 is shown.

Attachment needs attention too, because a view built in code is often configured before it is added to a parent, and it may be removed and added again. Today onAttachedToWindow only registers the listener. Suppose a checkbox shows 101 in light mode, is detached, and the theme turns dark before it returns. The present lines leave 101 in place until the key changes once more. The stale button affects XML checkboxes in the same way, so the correction on attach should cover both.

Calling applyTheme on every attach would be the shortest way to do that, but it would also replace a drawable that a caller had assigned directly to buttonDrawable, even when the theme had not moved. I prefer to remember the last resource that applyTheme set, in shownButtonRes, and to reapply only when the resource for the current theme differs from it. In the example, 202 differs from 101, so the dark button is loaded. If the theme is still light, 101 equals 101 and the button is left untouched. Registering the listener before the comparison keeps the existing order and means that later changes are already covered.

The comparison needs the id without the side effect, so the choice between the two fields moves into themedButtonRes. It keeps the present precedence: a non-null value from AppConfig.getForcedDarkMode wins, and otherwise SharedPrefer.isCurrentThemeDark decides. The new field must stand beside the other two, above the construction code. Kotlin runs initializers in textual order, so a later declaration would reset the value to 0 after the first applyTheme had recorded it.

The meaning of 0 stays as it is. If the pair is 101 and 0 and the theme turns dark, applyTheme returns early, 101 stays visible, and shownButtonRes still says 101, which is what the view really shows. On attach, 0 differs from 101, but applyTheme again does nothing. The same holds when a caller passes 0 for the active mode: the previous button stays. I considered restoring the style's own button there, but that would give 0 a second meaning next to the one it has for XML, so the function's comment states the rule instead.

Tests should pin down a checkbox built without attributes that receives a pair in each mode, a call that names only darkRes and keeps the light id, and a theme change after the pair is set. They should also cover a theme change while the view is detached, both for a code-built checkbox and for an inflated one. One more case should assign buttonDrawable by hand, reattach without a theme change, and check that the drawable survives. The comments that name XML as the only source of the ids have to be reworded as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Swaps a checkbox's button drawable between a light and a dark resource as the app's theme mode
  * changes. Construction reads both resource ids from XML and applies the matching one at once.
- * While the view is attached, a preferences listener applies it again whenever the theme-mode key
- * changes. A non-null forced mode from AppConfig overrides the stored theme.
+ * Code can supply or replace the ids later through setThemeButtons. While the view is attached, a
+ * preferences listener applies the matching one again whenever the theme-mode key changes, and
+ * attaching catches up on a change that happened while the view was detached. A non-null forced
+ * mode from AppConfig overrides the stored theme.
  */
 package com.zentenix.notchscreenview.customthemeviews
 
@@ -20,11 +22,17 @@
 ) : BaseCheckBox(context, attrs, defStyleAttr) {
 
     /**
-     * Resource ids come from XML. A 0 means the attribute was absent, and applyTheme then leaves
-     * the current button drawable alone.
+     * Resource ids come from XML or from setThemeButtons. A 0 means none was given, and applyTheme
+     * then leaves the current button drawable alone.
      */
     private var lightButtonRes = 0
     private var darkButtonRes = 0
+
+    /**
+     * The resource applyTheme set last, or 0 if it has set none. Declared above the init block,
+     * because an initializer below it would wipe the value recorded during construction.
+     */
+    private var shownButtonRes = 0
 
     /**
      * Attributes must be read before applyTheme runs, otherwise both ids are still 0 and nothing
@@ -44,6 +52,16 @@
             onThemeModeChanged(this, p, k)
         }
 
+    /**
+     * Replaces the light and dark button resources and shows the matching one at once. An omitted
+     * argument keeps its present id. A 0 leaves the button as it is while that mode is active.
+     */
+    fun setThemeButtons(lightRes: Int = lightButtonRes, darkRes: Int = darkButtonRes) {
+        lightButtonRes = lightRes
+        darkButtonRes = darkRes
+        applyTheme()
+    }
+
     companion object {
         private fun onThemeModeChanged(
             view: MyThemeCheckBox, p: SharedPreferences?, k: String?
@@ -53,10 +71,17 @@
         }
     }
 
+    /** The resource that belongs to the current theme, or 0 if none was given for it. */
+    private fun themedButtonRes(): Int {
+        val dark = AppConfig.getForcedDarkMode() ?: SharedPrefer.isCurrentThemeDark(context)
+        return if (dark) darkButtonRes else lightButtonRes
+    }
+
     private fun applyTheme() {
-        val dark = AppConfig.getForcedDarkMode() ?: SharedPrefer.isCurrentThemeDark(context)
-        val btn = if (dark) darkButtonRes else lightButtonRes
-        if (btn != 0) buttonDrawable = ColorResources.getDrawable(context, btn)
+        val btn = themedButtonRes()
+        if (btn == 0) return
+        buttonDrawable = ColorResources.getDrawable(context, btn)
+        shownButtonRes = btn
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -73,6 +98,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SharedPrefer.getPreferences(context)?.registerOnSharedPreferenceChangeListener(prefListener)
+        // The theme may have changed while no listener was registered. Without such a change the
+        // button is left alone, so a drawable assigned directly by a caller survives.
+        if (themedButtonRes() != shownButtonRes) applyTheme()
     }
 
     override fun onDetachedFromWindow() {
